Long text section labels are drawn at the fixed handle text size, so a label wider than the circular handle spills past its edges. Integrators should be able to opt in to shrinking such labels until they fit within a chosen share of the handle's width. Short labels, and handles that don't opt in, should look exactly as they do today.

In the text branch of onDraw, the handle reads the clip bounds into textBounds and keeps their width and height as cWidth and cHeight. It then measures the label with textPaint.getTextBounds and centres it using the measured width and height. The paint's text size is never compared against cWidth. A one- or two-character label fits inside the circle, but a longer label is still drawn at the full size and is centred on a width larger than the clip. Both of its ends are then cut off by the circle.

I want this as an opt-in public float field, kept next to tintColor and handleSize. Code that already sets tintColor directly on the handle can set it the same way. The field holds the largest fraction of the clip width the text may take. Its default is 0f, and any value of zero or less turns shrinking off, so existing layouts don't change.

I considered always shrinking to cWidth. That changes rendering for everyone, and it lets the glyphs touch the circle's rim, where the round background is narrower than the clip rectangle. A configurable fraction lets each caller pick a margin that suits its background. I also considered lowering textPaint's size once in the constructor, but that would shrink short labels too.

The shrink happens after the first measurement. If maxTextWidthFraction is positive and textBounds.width() is greater than cWidth times that fraction, the text size is scaled by that ratio and the label is measured again. Measuring again matters because the centring maths uses textBounds.left, height and bottom, and all of those change with size. The test textBounds.width() > maxWidth with maxWidth > 0 also keeps the division away from zero. textPaint is shared across draws, so its original size is saved first and restored after drawText. If it were not restored, each frame would shrink the text again and short labels that follow a long one would stay small. Glyph bounds only scale roughly linearly because of hinting, so the result may be a pixel off the target. That is fine for a visual limit.

Take a clip width of 100, a fraction of 0.8 and a label measuring 120 wide at the base size of 38. Today it is drawn 120 wide, starting about 10 pixels left of the clip and ending about 10 past it. With the option set, maxWidth is 80 and the size becomes 38 × 80 / 120 ≈ 25.3. The label measures about 80 wide and is centred near x = 10, and the paint returns to 38 afterwards. A label 60 wide, or any label while the fraction stays 0f, takes the unchanged path. A test should check that a long label's measured width ends up at or below the limit, that textPaint's size is the same before and after onDraw, and that nothing changes while the fraction is 0.

The icon branch, the clip-size read and setCurrentSection keep their current behaviour. The comment on textBounds still holds, because it is still used first for the clip and then for the measured text.

@@ -111,6 +111,17 @@
             final int cWidth = textBounds.width();
 
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // Labels wider than maxTextWidthFraction of the clip width are drawn at a smaller size;
+            // the paint's size is restored after drawing because textPaint is shared across draws.
+            final float baseTextSize = textPaint.getTextSize();
+            final float maxWidth = cWidth * maxTextWidthFraction;
+            final boolean shrink = maxWidth > 0f && textBounds.width() > maxWidth;
+            if (shrink) {
+                // With cWidth 100, a fraction of 0.8 and a width of 120, the size becomes
+                // baseTextSize * 80 / 120; the text is measured again for the centring below.
+                textPaint.setTextSize(baseTextSize * maxWidth / textBounds.width());
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            }
             // Width sets the horizontal centre and height the vertical one, so the text is centred
             // whatever the handle's shape.
             final float x = cWidth / 2f - textBounds.width() / 2f - textBounds.left;
@@ -118,6 +129,9 @@
             // glyphs span 35 to 65.
             final float y = cHeight / 2f + textBounds.height() / 2f - textBounds.bottom;
             canvas.drawText(text, x, y, textPaint);
+            if (shrink) {
+                textPaint.setTextSize(baseTextSize);
+            }
 
         } else if (section instanceof IconSection) {
             final IconSection iconSection = (IconSection) section;
@@ -188,4 +202,11 @@
      * The size of the drawn icon, in both width and height.
      */
     public float handleSize;
+
+    /**
+     * The largest fraction of the handle's width that a text section may take. Wider labels are
+     * drawn at a smaller text size so they fit. A value of zero or less, the default, keeps the
+     * text at its full size.
+     */
+    public float maxTextWidthFraction = 0f;
 }
